The search screen forgets which of its two tabs the user is on. When its view is torn down and built again, the tabs are always styled as if the group page were current, whatever was open before, and a tab tapped before the pages exist loses its choice as soon as they are built. We want the screen to come back on the tab last chosen, by tap or swipe, including after the system recreates it. The styled tab and the page shown must agree, with the current tab marked from the moment the view appears. A first opening still starts on groups.

The present code treats the current page as something that only the widgets know. When the pager is built in setUserVisibleHint, the sequence ends with an unconditional highlightTab(0), and no field records where the user was. onDestroyView sets viewPager to null and clears pagerReady, so the next visible hint on a new view goes through the same sequence and again ends on position 0. The fragment object may survive that, but the choice does not, because it was never stored in the fragment.

There is a second symptom beyond simply starting over. A ViewPager with an id takes part in saving view state, and when it gets its adapter after that state came back, it moves to its saved position and reports it through onPageSelected. The present code then calls highlightTab(0) right after. So the pager can stand on the portfolio page while the community tab is styled as selected. Whether this happens depends on the order in which the host delivers the visible hint, but nothing in the build sequence prevents it.

The third gap is in onClick. Both cases restyle the tab before they check viewPager, and then call setCurrentItem. If the view exists but the adapter has not been set, viewPager is not null, yet setCurrentItem has no page to go to and does nothing. The tab looks selected, and when the pager is built the style falls back to position 0. This is probably rare, since an invisible screen is hard to tap, but it is the same missing piece of state.

The remedy is to let the fragment own the answer. I add a selectedPage field that starts at the group page and route every way of changing page through it: taps, swipes reported by onPageSelected, and the opening position when the pager is built. The tab style then follows from that field instead of from a literal zero. Because onDestroyView leaves the field alone, a new view of the same fragment object picks up where the old one ended.

Relying on the pager alone would be the obvious alternative: drop highlightTab(0) and read getCurrentItem after setAdapter. That cures the mismatch, but it leaves the early tap lost, and it makes the fragment depend on when view state is restored relative to the visible hint. Keeping the pager alive across onDestroyView is worse, because it would hold on to views the framework has discarded. A small integer is cheaper and easier to reason about.

For recreation by the system, the field has to go through the saved state bundle. onSaveInstanceState writes selectedPage, and onCreate reads it back when savedInstanceState is not null, with the group page as the default if the key is absent. onCreate is the right place because it runs before any view exists, so both the tab styling and the later pager build see the restored value. The host constructs this fragment with its no-argument constructor and adds it as its SEARCH page; that keeps working, and a fresh instance still starts on groups.

The delicate step is building the pager. Since setAdapter can trigger onPageSelected with a position the pager restored itself, and onPageSelected now writes selectedPage, I read the field into a local startPage before touching the adapter. After the pages are added and the offscreen limit is set, I call setCurrentItem(startPage, false) and then remember startPage. The fragment's own record therefore wins. In ordinary use the two positions are equal, so this only matters for a tap made before the adapter existed.

The other order is possible too: the view is created while userVisible is already true, so the pager is built during onViewCreated and the pager's own state comes back afterwards. In that case the pager moves after the build and reports the move through onPageSelected, which updates both the field and the style. Either way the tabs end up describing the page on screen, which is the property I care about most.

Take a user who swipes to the portfolio page, position 1, and whose view is then destroyed and rebuilt. Under the present lines the rebuild ends in highlightTab(0): the community tab is colorPrimaryDark at 14sp and the app site tab is black at 12sp, even if the pager has put itself back on page 1. Under the new lines selectedPage is 1, startPage is 1, the pager is sent to page 1 without animation, and the app site tab gets colorPrimaryDark at 14sp while the community tab gets black at 12sp.

Take next a tap on txtAppSite while the view exists and pagerReady is still false. Today highlightTab(1) runs, setCurrentItem(1,false) has no effect, and the later build calls highlightTab(0), so the tap vanishes. With the change the tap stores 1, the same call to the pager is still harmless, and the build opens page 1. For a first opening with no tap, selectedPage is 0 and the outcome is the group page with the community tab styled, as it is now.

I also call highlightTab(selectedPage) in onViewCreated, just after the labels are set. Today nothing there styles the tabs, so until the first visible hint they carry whatever the layout gives them. That would be misleading once the screen remembers a page, because the rebuilt view could be drawn, for instance during a swipe in the host, before the pages exist. This is a small visible difference on a first opening as well, and it is intended.

Along the way the literals 0 and 1 deserve names. They appear in the click cases, the build and the style check, and now they would also describe a stored value. PAGE_GROUP and PAGE_PORTFOLIO state that the numbers follow the order in which the pages are added. highlightTab has two mirrored branches of four calls each; since it is now the single outlet for the remembered page, I reduce it to one styleTab helper that takes a tab and whether it is selected. Colors and sizes stay exactly as they are, and any position other than 0 still marks the app site tab.

I move the build sequence into its own method, buildPager, so that setUserVisibleHint only decides when to build. Its condition is unchanged: a view, a true hint and pagerReady still false. Likewise the two click cases shrink to a call to selectPage, which remembers the page first and then moves the pager if there is one. When the pager does move, onPageSelected records the same value a second time, which is harmless and matches the double restyling that happens today.

Tests should pin the agreement between style and page. The useful cases are: select page 1, destroy and recreate the view, and expect page 1 with the app site tab at the selected style; the same through a saved bundle and a new instance; a tap before the first visible hint, followed by that hint, expecting page 1; and a fresh instance expecting page 0. I would run the recreation case both with the hint arriving before the view and after it, because the pager restores its own position at different moments in the two.

@@ -4,8 +4,10 @@
  * Appconstant.localLanguageList from SQLite when it is empty, and onViewCreated reads the tab
  * labels from it. The pager and its adapter are built lazily in setUserVisibleHint the first time
  * the fragment is visible with a view. onViewCreated replays a hint that arrived before the view
- * existed, and onDestroyView resets the state so a new view gets a new pager; tab clicks and page
- * swipes both restyle the tabs through highlightTab.
+ * existed, and onDestroyView resets the pager state so a new view gets a new pager. Tab clicks and
+ * page swipes both record the current page in selectedPage and restyle the tabs through
+ * highlightTab. The recorded page outlives the view and is written to the saved instance state, so
+ * a rebuilt pager opens on the page the user left.
  */
 package fragment.appDashboard;
 
@@ -33,6 +35,13 @@
 
 public class FragmentSearchGroupPortfolio extends Fragment implements View.OnClickListener {
 
+    // Page indexes, fixed by the order in which buildPager adds the pages.
+    private static final int PAGE_GROUP = 0;
+    private static final int PAGE_PORTFOLIO = 1;
+
+    // Key of the current page in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private TextView communityTab, appSiteTab;
     private FragmentSubTabSearchGroup groupFragment;
     private FragmentSubTabSearchPortfolio portfolioFragment;
@@ -41,11 +50,17 @@
     private ViewPager viewPager;
     private boolean pagerReady = false;
     private boolean userVisible = false;
+    // The page last chosen by tap or swipe. It is kept when the view goes away.
+    private int selectedPage = PAGE_GROUP;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so the tabs and the pager both start from it.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_GROUP);
 
         sqliteDb = SqliteDB.getInstance(getActivity());
 
@@ -92,6 +107,10 @@
         communityTab.setText(Appconstant.localLanguageList.get(1237, ""));
         appSiteTab.setText(Appconstant.localLanguageList.get(1238, ""));
 
+        // The pages may only be built at a later visible hint; the tabs show the current one
+        // already.
+        highlightTab(selectedPage);
+
         // Swipes restyle the tabs through onPageSelected; the other two callbacks are required by
         // the interface but do nothing.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,7 +121,7 @@
             }
 
             public void onPageSelected(int position) {
-                highlightTab(position);
+                rememberPage(position);
             }
         });
 
@@ -122,24 +141,35 @@
         userVisible = isVisibleToUser;
 
         // Build the pager lazily the first time the tab becomes visible
-        if (this.viewPager != null && isVisibleToUser && !pagerReady) {
-            // Requires the view; pagerReady makes the adapter and both child
-            // pages get built only once per view.
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-            groupFragment = new FragmentSubTabSearchGroup();
-            portfolioFragment = new FragmentSubTabSearchPortfolio();
-            // Adding order fixes the page indexes used by onClick and highlightTab: 0 is the group
-            // page, 1 the portfolio page.
-            adapter.addFragment(groupFragment, "GROUP");
-            adapter.addFragment(portfolioFragment, "PORTFILIO");
-            viewPager.setAdapter(adapter);
-            // A limit of 2 keeps both pages alive while either one is shown, so switching tabs
-            // does not rebuild them.
-            viewPager.setOffscreenPageLimit(2);
-
-            highlightTab(0);
-            pagerReady=true;
-        }
+        if (this.viewPager != null && isVisibleToUser && !pagerReady)
+            buildPager();
+    }
+
+    /**
+     * Creates the adapter with both child pages and opens the pager on the remembered page.
+     * Requires the view; pagerReady makes the adapter and the pages get built only once per view.
+     */
+    private void buildPager() {
+        // Setting the adapter can make the pager return to a position it saved itself and report
+        // it through onPageSelected, which overwrites selectedPage, so the page is read first.
+        int startPage = selectedPage;
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        groupFragment = new FragmentSubTabSearchGroup();
+        portfolioFragment = new FragmentSubTabSearchPortfolio();
+        // Adding order must match PAGE_GROUP and PAGE_PORTFOLIO.
+        adapter.addFragment(groupFragment, "GROUP");
+        adapter.addFragment(portfolioFragment, "PORTFILIO");
+        viewPager.setAdapter(adapter);
+        // A limit of 2 keeps both pages alive while either one is shown, so switching tabs
+        // does not rebuild them.
+        viewPager.setOffscreenPageLimit(2);
+
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected stays silent when the pager is already on startPage, so the page is
+        // recorded and the tabs are styled here in any case.
+        rememberPage(startPage);
+        pagerReady = true;
     }
 
     /**
@@ -147,17 +177,34 @@
      * other tab black at 12sp; any other position swaps the two styles.
      */
     private void highlightTab(int position) {
-        if (position == 0) {
-            communityTab.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            appSiteTab.setTextColor(getResources().getColor(R.color.black));
-            communityTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            appSiteTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            communityTab.setTextColor(getResources().getColor(R.color.black));
-            appSiteTab.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            communityTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            appSiteTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        boolean groupSelected = position == PAGE_GROUP;
+        styleTab(communityTab, groupSelected);
+        styleTab(appSiteTab, !groupSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        int color = selected ? R.color.colorPrimaryDark : R.color.black;
+        tab.setTextColor(getResources().getColor(color));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 12);
+    }
+
+    /**
+     * Records the current page and styles the tabs to match it.
+     */
+    private void rememberPage(int page) {
+        selectedPage = page;
+        highlightTab(page);
+    }
+
+    /**
+     * Switches to a page on a tab click. The page is remembered even when the pager is missing or
+     * has no adapter yet, and buildPager opens it later.
+     */
+    private void selectPage(int page) {
+        rememberPage(page);
+        // Passing false jumps without animation.
+        if (viewPager != null)
+            viewPager.setCurrentItem(page, false);
     }
 
 
@@ -165,9 +212,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the pager and clearing pagerReady lets the next view build a fresh adapter on
-        // its next visible hint.
+        // its next visible hint. selectedPage is kept, so that pager opens on the same page.
         viewPager = null;
         pagerReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -190,16 +243,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtCommunity:
-                // The tab is restyled before the null check, so it changes even when no pager
-                // exists, and passing false to setCurrentItem jumps without animation.
-                highlightTab(0);
-                if (viewPager!=null)
-                    viewPager.setCurrentItem(0,false);
+                selectPage(PAGE_GROUP);
                 break;
             case R.id.txtAppSite:
-                highlightTab(1);
-                if (viewPager!=null)
-                    viewPager.setCurrentItem(1,false);
+                selectPage(PAGE_PORTFOLIO);
                 break;
 
             default:
